When the caption style categories are delivered again, the screen falls out of step. The tab row jumps to the first category while the pager stays where it was, new or reordered categories never get their own pages, and a hidden tab row stays hidden even when several categories arrive. Rebuilding or restoring the screen also goes back to the first category.

Every delivery should leave tabs and pages showing the same, current categories, with the open one still open, including after a rebuild or restore. If that category is gone, open the first. An empty result still shows the error, with no old pages left behind it.

The present code treats the first delivery as the only one that matters. initDataPager fetches the pager, sets currentPage to 0 on every call, and then does its real work only if the pager has no adapter yet. From the second delivery on the same view, all that is left of the method is the reset. The results are observed with the view's lifecycle, so any new value in the view model runs this path again, and a rebuilt view gets a delivery of its own.

The first consequence is a split between tabs and pager. onSortItemsLoaded calls setItems with index 0, which marks the first tab, and currentPage goes to 0 as well, but nobody tells the pager. Take categories with ids 11, 12 and 13 and a user reading 13, which is page 2. The same three arrive again. Under the present lines currentPage becomes 0, the first tab is marked, and the pager still shows page 2. Anything that addresses a page through currentPage, probably including style downloads, then aims at the wrong one until the next page change.

The second consequence concerns the pages themselves. DataPageAdapter is handed the same list object that onSortItemsLoaded clears and refills. When a delivery brings 10, 11, 12 and 13 after 11 and 12, the contents change under the adapter and nothing notifies it. If its page count comes from that list, which is likely, a ViewPager objects to a count that changes without notice. If it does not, the two old pages simply stay. Neither outcome shows the new categories.

An empty first delivery is a variant of the same thing. It installs an adapter over zero categories, and because the adapter is then non-null, a later good delivery never builds anything. The tab row has a matching flaw: it is set to GONE for one category or none, but the branch for several only hides the loading view. Once hidden, the row stays hidden for the life of that view.

The information needed to do better is nearly all here. currentId already records the category last tapped, picked from or scrolled to, but nothing in the delivery path reads it. I let the id decide the page: initDataPager takes the ids of the delivered list and looks up currentId among them, falling back to 0 when it is absent. An id survives reordering and insertion, which a bare position does not. I also store the id of the category being shown after every non-empty delivery, so a user who has touched nothing keeps the first category they saw even if another is later placed ahead of it.

With the same example, 11, 12, 13 delivered twice while 13 is open, the new lines compute currentPage as 2, find that the ids match the ones the pages were built for, and leave the pager alone. The tab row is still filled with index 0, but it is then moved to 13 with selectById and scrolled to position 2. For 11 and 12 followed by 10, 11, 12 and 13 with 12 open, the ids differ, the pages are rebuilt, and 12 opens at position 2, where it now sits, instead of its old position 1.

I considered keeping the adapter and calling notifyDataSetChanged. That only works if the adapter reports moved items and derives every page from its list, and I would have to check that it does. Building a fresh adapter when the id list changes rests on nothing but the constructor already in use. The comparison matters too: rebuilding on every delivery would throw away scroll positions for a refresh that changed nothing. The adapter now gets its own copy of the list, so refilling sortItems no longer reaches into it.

Replacing the adapter has a trap. Fragment pager adapters work through the child fragment manager, and one common kind only detaches its pages and finds them again by position. A new adapter could then show the old category's page at the same index. So clearPages gathers the child fragments that sit in the pager, takes the adapter off, and removes whichever of them are still added or detached. Filtering by the container id keeps any other child fragment out of it, since a library may place its own there. The other kind of adapter removes its pages itself, and the added-or-detached test skips those.

The page listener needs care for the same reason. Today it is an anonymous object added once. If pages can be rebuilt on the same pager, a second one would be added beside the first and every page change would be handled twice. I hold it in a field so that clearPages can remove it. It is still added only after the pager has been positioned, so restoring a page does not run its handling against pages that do not exist yet.

For view rebuilds, the pager lookup moves to initView, because clearPages and the delivery code both need it and it belongs with the other view lookups. The adapter field survives the view, so when the ids are unchanged it is reused on the new pager, as the conditional expression already allows, and only the position differs: it comes from the id instead of always being 0. Across recreation of the fragment itself the field is lost, so I save currentId and read it back in onCreate.

A ViewPager also saves its own position and its adapter's state. Here that state would compete with the id, and it could refer to page fragments that clearPages has just removed. I therefore switch off saving on the pager. The current code already overrides the restored position with setCurrentItem, so nobody relies on it.

On an empty delivery the error view still appears exactly as now. Behind it, the old pages are dropped and currentPage is 0, but currentId is left as it is. If the categories come back, the user returns to the one they had open. When the category is missing from a non-empty result, the first one opens and becomes the current id.

There is one accepted cost. When the set of categories really changes, the pages are new, so a style marked as chosen on an old page is probably not marked on the new one. A chosen style that was already downloaded has been passed on by then. Callers need no change: the hosting fragment creates this one with newInstance and registers its callback through setStyleListener, and both keep their form and meaning.

Tests should pin down the sequences more than single calls. Deliver three categories, move to the third, deliver the same three, and check that tab, pager and page agree and that the adapter is the same object. Deliver a list with one inserted in front and check that the open id is still open and that each page change is handled once. Deliver an empty list and then two categories, and check that pages and tab row both appear. Finally, recreate the view and the fragment with the second category open and check that it opens again, and that dropping it from the result opens the first.

@@ -1,8 +1,10 @@
 /*
  * Shows caption styles as pages of StyleInfo items, one page per category loaded by a view model
  * shared through the parent fragment's store under subtitleKey. Each result refills sortItems and
- * hides the tab row when there is at most one category. On the first delivery it also builds the
- * pager and its page listener. onDataSelected and onPageSelected keep the tab row and pager in
+ * shows the tab row only when there is more than one category. The pages and their listener are
+ * built on the first delivery and again whenever the categories differ from those the pages were
+ * built for. The open category is found again by its id on each delivery, also after a view
+ * rebuild or a restore. onDataSelected and onPageSelected keep the tab row and pager in
  * step. A pick either reaches the StyleCallback, when the item is downloaded, or starts its
  * download.
  */
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,11 @@
  */
 public class SubtitleBubbleFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the open category's id.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
     private StyleCallback styleListener;
     private RecyclerView sortList;
     private SortAdapter sortAdapter;
@@ -49,11 +59,20 @@
     private String resTypeUrl = null;
     private String subUrl = null;
     /**
-     * Id of the category last tapped, picked from, or scrolled to.
+     * Id of the category last tapped, picked from, scrolled to, or opened by a delivery. It
+     * decides which page is open after the next delivery.
      */
     private String currentId = null;
     private ArrayList<ISortApi> sortItems = new ArrayList<>();
     private int currentPage;
+    /**
+     * Ids of the categories the pages in dataAdapter were built for, in page order.
+     */
+    private ArrayList<String> pageIds = new ArrayList<>();
+    /**
+     * Kept so that it can be taken off the pager when the pages are replaced.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     private final String subtitleKey = "sub_title";
 
     public static SubtitleBubbleFragment newInstance() {
@@ -83,11 +102,20 @@
         super.onCreate(savedInstanceState);
         resTypeUrl = BaseSdkEntry.getSdkService().getUIConfig().mResTypeUrl;
         subUrl = BaseSdkEntry.getSdkService().getUIConfig().subUrl;
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.vepub_subtitle_bubble_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentId);
     }
 
     @Override
@@ -102,6 +130,10 @@
         viewModel.getResults().observe(getViewLifecycleOwner(), (results) -> onSortItemsLoaded(results));
         sortList = $(R.id.rv_sort);
         loadingView = $(R.id.loading);
+        dataPager = $(R.id.vp_data);
+        // The open page is restored from currentId. The pager's own saved state could point at
+        // pages that have been replaced since.
+        dataPager.setSaveEnabled(false);
 
         sortAdapter = new SortAdapter();
         sortList.setAdapter(sortAdapter);
@@ -142,6 +174,7 @@
         if (results != null && results.size() > 0) {
             sortItems.addAll(results);
         }
+        // Marks the first tab for now; the open category is marked once its page is known.
         sortAdapter.setItems(sortItems, 0);
         // With a single category its page still shows but the tab row is hidden; with none, an
         // error is shown instead.
@@ -155,18 +188,38 @@
             sortList.setVisibility(View.GONE);
         } else {
             loadingView.setVisibility(View.GONE);
+            // An earlier delivery may have hidden the row.
+            sortList.setVisibility(View.VISIBLE);
         }
         initDataPager(sortItems);
-    }
-
-
+        if (currentPage > 0) {
+            sortAdapter.selectById(currentId);
+            sortList.scrollToPosition(currentPage);
+        }
+    }
+
+
+    /**
+     * Brings the pager in line with list and opens the page of currentId, or the first page when
+     * that category is not in list.
+     */
     private void initDataPager(ArrayList<ISortApi> list) {
-        dataPager = $(R.id.vp_data);
-        // Reset on every delivery, even when the pager already exists.
-        currentPage = 0;
+        ArrayList<String> ids = collectIds(list);
+        // Pages are kept as long as they stand for the same categories in the same order.
+        if (!ids.equals(pageIds)) {
+            clearPages();
+            pageIds = ids;
+        }
+        currentPage = Math.max(ids.indexOf(currentId), 0);
+        if (ids.isEmpty()) {
+            // currentId stays, so the category opens again if a later delivery brings it back.
+            return;
+        }
+        currentId = ids.get(currentPage);
         // 设置Adapter
-        if (list != null && dataPager.getAdapter() == null) {
-            dataAdapter = dataAdapter != null ? dataAdapter : new DataPageAdapter(getChildFragmentManager(), list, subUrl, subtitleKey, new DataSelectionFragment.OnSelectionListener<StyleInfo>() {
+        if (dataPager.getAdapter() == null) {
+            // The adapter gets its own copy, because sortItems is refilled on every delivery.
+            dataAdapter = dataAdapter != null ? dataAdapter : new DataPageAdapter(getChildFragmentManager(), new ArrayList<>(list), subUrl, subtitleKey, new DataSelectionFragment.OnSelectionListener<StyleInfo>() {
                 @Override
                 public void onDataChanged(int index, ArrayList data) {
 
@@ -190,7 +243,7 @@
             // Keeps every category page alive while paging.
             dataPager.setOffscreenPageLimit(list.size());
             // 设置界面上ViewPager改变的监听事件
-            dataPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int selectedPosition) {
                     currentPage = selectedPosition;
@@ -208,9 +261,48 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
-            });
-        }
-
+            };
+            dataPager.addOnPageChangeListener(pageListener);
+        } else if (dataPager.getCurrentItem() != currentPage) {
+            dataPager.setCurrentItem(currentPage, false);
+        }
+
+    }
+
+    private ArrayList<String> collectIds(ArrayList<ISortApi> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ISortApi item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the pages off the pager and out of the child fragment manager, where a new adapter
+     * could otherwise find them again by position.
+     */
+    private void clearPages() {
+        // Only children placed in the pager are pages. They are collected first, because taking
+        // the adapter off may detach them.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == dataPager.getId()) {
+                pages.add(child);
+            }
+        }
+        if (pageListener != null) {
+            dataPager.removeOnPageChangeListener(pageListener);
+        }
+        dataPager.setAdapter(null);
+        dataAdapter = null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // The adapter may already have removed the page itself.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
